The overlay screen can only ask whether a category is still downloading. While a category's images are being fetched, nothing reports how far along the download is: how many images the category has, how many are still outstanding, or what percentage is done. The screen therefore cannot show a progress bar or counter, and users see no feedback until the category completes or fails. The download listener should expose per-category progress for queued categories, and a clear "not queued" answer for categories that are not. Existing calls must behave exactly as today.

The listener tracks each queued category in two structures. `downloadingcatid` holds the queued category ids. `catid_vise_imageid_list` maps a category id to the image ids that are still outstanding. `adddownload_category` fills that list from the database. `downloaded_id` removes one finished image and, once the list is empty, reports completion through `DownloadManagerOwn.completedcategory(..., true)` and takes the category out of the queue. `errored_downloaded_id` clears the list, reports `false` and dequeues the category. The only question a caller can ask is `is_in_que`, a yes/no.

Progress cannot be derived from what is stored. The outstanding list shrinks as images arrive, but the size it started with is never kept, so "3 left" cannot become "25% done". I need to store the starting count when a category is queued. I will put it in a third map, `catid_vise_total`, keyed the same way as the existing one. That matches the per-category style of the class. It also avoids wrapping the list in a new model type that the rest of the listener would have to learn.

Another option is to count the category's images in the database again on each progress query. That costs a query per call, and progress is likely to be polled from the screen. The count is also already known at the moment `adddownload_category` builds the list. So I keep the list in a local variable, put it into `catid_vise_imageid_list` as before, and store its size alongside. What `adddownload_category` leaves in the existing map is unchanged, so `is_in_que` and the two completion paths see exactly what they see today.

The totals have to be dropped where the category leaves the queue. That happens in the completion branch of `downloaded_id`, next to `downloadingcatid.remove(...)`, and after the dequeue in `errored_downloaded_id`. The list removal there needs `new Integer(...)` because `ArrayList.remove(int)` would treat the id as an index. `HashMap.remove(Object)` has no such overload, so passing `overlaymodel.getCatid()` just autoboxes to the key. I leave the existing `catid_vise_imageid_list.put(...)` calls alone, since changing them would alter behaviour outside this feature.

I will add three public queries, all answering only for queued categories. `get_total_count` returns the stored total, or 0 when the category is not queued. `get_remaining_count` returns the size of the outstanding list, or 0. `get_progress` returns `(total - remaining) * 100 / total` as a whole-number percentage, or -1 when the category is not queued. The -1 is deliberate. After completion or error, the empty list stays in `catid_vise_imageid_list`, so the list alone looks identical to "finished". Checking `downloadingcatid` first keeps a stale entry from being reported as progress.

For example, take a category with four images. Today, after `adddownload_category` and one `downloaded_id`, a caller learns only that `is_in_que` is true. With the new queries, right after queuing the total is 4, remaining is 4 and progress is 0. After one image, remaining is 3 and progress is (4 − 3) * 100 / 4 = 25. After three images it is 75. When the fourth arrives, the list is empty, `completedcategory(catid, true)` fires and the category is dequeued, so `get_progress` returns -1 rather than 100. Completion is still signalled through the existing callback, not through polling. On the error path, one failed image clears the list and dequeues the category, and progress likewise turns to -1.

There are edge cases. A category with no images in the database gets a total of 0. Since nothing will ever arrive for it, `downloaded_id` never completes it, and it would otherwise divide by zero. I return 0 for it. If `adddownload_category` is called twice for the same id, the list and the total are both overwritten from a fresh query, so they stay consistent with each other. That is as good as the existing duplicate handling of `downloadingcatid` allows. If an image id is reported twice, `images.remove` is a no-op the second time, so remaining does not drop below the real count and progress never exceeds 100.

Nothing existing changes signature or result. The constructor, `is_in_que`, `adddownload_category`, `downloaded_id` and `errored_downloaded_id` keep their names and outcomes, and the callers in the overlay screen compile and behave as before. `getArraylistfromcategorynumber` stays private and is still called once per queued category. The new methods are additive, and the overlay screen can probably poll `get_progress` from its download callbacks, though that wiring is a separate step.

A test should queue a category with a known number of images and check the expected sequence: 0, then 25 and 75, then -1 after the last image. It should check that the errored path yields -1 together with total and remaining of 0. It should confirm that a never-queued id gives -1 from `get_progress` and 0 from the counts. It should cover a category with no images returning 0 without throwing. Finally, it should re-queue an id after completion and see the total rebuilt from the database.

@@ -14,6 +14,8 @@
     int restitem = 2;
     ArrayList<Integer> downloadingcatid = new ArrayList<>();
     HashMap<Integer, List<Integer>> catid_vise_imageid_list = new HashMap<>();
+    // Number of images each queued category had when its download started.
+    HashMap<Integer, Integer> catid_vise_total = new HashMap<>();
 
     public DownloadListner() {
 
@@ -25,7 +27,9 @@
 
     public void adddownload_category(int catid) {
         downloadingcatid.add(catid);
-        catid_vise_imageid_list.put(catid, getArraylistfromcategorynumber(catid));
+        List<Integer> images = getArraylistfromcategorynumber(catid);
+        catid_vise_imageid_list.put(catid, images);
+        catid_vise_total.put(catid, images.size());
     }
 
     public void downloaded_id(int imageid) {
@@ -42,6 +46,7 @@
         if (images.size() == 0 && downloadingcatid.contains(overlaymodel.getCatid())) {
             DownloadManagerOwn.completedcategory(overlaymodel.getCatid(), true);
             downloadingcatid.remove(new Integer(overlaymodel.getCatid()));
+            catid_vise_total.remove(overlaymodel.getCatid());
         }
         catid_vise_imageid_list.put(overlaymodel.getCatid(), images);
     }
@@ -59,7 +64,41 @@
         if (downloadingcatid.contains(overlaymodel.getCatid()))
             DownloadManagerOwn.completedcategory(overlaymodel.getCatid(), false);
         downloadingcatid.remove(new Integer(overlaymodel.getCatid()));
+        catid_vise_total.remove(overlaymodel.getCatid());
         catid_vise_imageid_list.put(overlaymodel.getCatid(), images);
+    }
+
+    /**
+     * Number of images the category had when it was queued,
+     * or 0 when the category is not queued.
+     */
+    public int get_total_count(int catid) {
+        if (!downloadingcatid.contains(catid)) return 0;
+        Integer total = catid_vise_total.get(catid);
+        return total == null ? 0 : total;
+    }
+
+    /**
+     * Number of images of the category still waiting to finish,
+     * or 0 when the category is not queued.
+     */
+    public int get_remaining_count(int catid) {
+        if (!downloadingcatid.contains(catid)) return 0;
+        List<Integer> images = catid_vise_imageid_list.get(catid);
+        return images == null ? 0 : images.size();
+    }
+
+    /**
+     * Percentage (0-100) of the category's images that have finished downloading,
+     * or -1 when the category is not queued. Completion itself is still reported
+     * through DownloadManagerOwn.completedcategory.
+     */
+    public int get_progress(int catid) {
+        if (!downloadingcatid.contains(catid)) return -1;
+        int total = get_total_count(catid);
+        if (total == 0) return 0;
+        int remaining = get_remaining_count(catid);
+        return (total - remaining) * 100 / total;
     }
 
     private List<Integer> getArraylistfromcategorynumber(int number) {
